Handle recordings that break partway in AudioRecorder2Mp3Util. If the microphone starts returning errors, the writer keeps polling it until the user stops. If the raw file cannot be written, the failure is only printed. Either way stopRecordingAndConvertFile() still returns true, and isOk() may convert an empty raw file or an earlier recording. A broken capture should end promptly and make stopRecordingAndConvertFile() return false, while audio already saved stays convertible. isOk() should return false without touching the MP3 path when nothing was captured, and a conversion that fails midway should not leave a partial MP3 behind.

The writer thread calls audioRecord.read in a loop for as long as recording is true. That call returns a sample count, or a negative error code when the recorder is no longer usable. The present loop looks at the sign only to decide whether to add to samples: with a negative n the for loop runs zero times, and control goes back to the same call. An error that persists, which a dead recorder's normally does, returns immediately, so the thread spins without storing anything until someone presses stop.

A write failure goes wrong differently. If the raw file cannot be opened, or the disk fills up, the IOException reaches the catch, gets printed, and the thread ends. Nothing remembers it. stopRecordingAndConvertFile then joins a finished thread, releases the recorder and returns true, exactly as after a healthy recording. Both cases share one cause: the writer has no way to tell the rest of the object that capture broke.

I want one volatile flag for that, cleared in startRecording and set in the writer's catch. For the negative code I throw an IOException carrying the number, so microphone errors and file errors take the same route. The finally block still closes the buffered stream, so samples accepted before the error are flushed to the raw file, and the printed trace shows which code came back. A plain break would also end the spin, but it would need its own place to record the failure and would lose the code.

The tempting shortcut is to set recording to false from the writer. That would be a mistake: stopRecordingAndConvertFile begins by returning false when recording is false, so it would never reach stop and release, and the microphone would stay held. I leave recording alone on failure and only change the final return to the negated flag. A stop after a broken capture still does all its cleanup and then answers honestly.

Take a read that delivers 800 samples followed by one that returns -3. Today 1600 bytes go to the stream, every later -3 sends the loop round again, and stopping returns true. With the change the same 1600 bytes are written, the first -3 ends the thread, and stopping returns false. Now take a raw path that cannot be opened but still holds last week's recording: today isOk opens that old file and converts it as if it were new, while afterwards it returns false because capture failed with zero samples.

For isOk I do not want to refuse every broken capture. RecordActivity ignores what stopRecordingAndConvertFile returns and decides on isOk alone, so refusing would throw away minutes of good audio because of one late error. The check therefore rejects only a failed capture with no samples, or a raw file of length zero. The length test is needed separately: stopping before the first read leaves an empty file with no failure, and a full disk can lose buffered samples that were already counted. The encoder probably emits some closing output even with no input, so the written > 0 test is not a safe guard there. A missing raw file also has length zero and still gives false, as it does now, just without a stack trace. Checking before anything is opened means the MP3 path is left untouched.

The conversion has the matching gap on its output side. When it throws after the MP3 has been opened, isOk returns false but the truncated file stays under its final name. I delete it in the catch, but only once the output stream has really been opened. If opening the raw file is what fails, nothing has been written to the MP3 path, and whatever was there belongs to someone else.

Tests should pin a recorder that returns samples and then a negative code: the writer ends by itself, stop returns false, the recorder is released, and isOk still succeeds on the earlier samples. Others should cover an unopenable raw path, an empty raw file with an existing MP3 that must survive, and a second, healthy startRecording on the same object after a failure, where stop has to return true again. The ordinary path keeps returning true from both methods.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,8 @@
 	private volatile boolean recording;
 	/** 已写入的样本数 */
 	private volatile long samples;
+	/** 录音中途断掉（读麦克风或写 raw 出错），startRecording 时复位 */
+	private volatile boolean failed;
 
 	public AudioRecorder2Mp3Util(Activity activity, String rawPath) {
 		this.rawPath = rawPath;
@@ -49,6 +52,7 @@
 		audioRecord.startRecording();
 		recording = true;
 		samples = 0;
+		failed = false;
 		writer = new Thread() {
 			public void run() {
 				try {
@@ -56,6 +60,10 @@
 					try {
 						while (recording) {
 							int n = audioRecord.read(buf, 0, buf.length);
+							if (n < 0) {
+								// 负数是错误码，再读只会空转，和写文件失败一样处理
+								throw new IOException("AudioRecord.read: " + n);
+							}
 							for (int i = 0; i < n; i++) {
 								out.write(buf[i]);
 								out.write(buf[i] >> 8);
@@ -68,6 +76,8 @@
 						out.close();
 					}
 				} catch (IOException e) {
+					// recording 不动，停止时才会照常释放 audioRecord
+					failed = true;
 					e.printStackTrace();
 				}
 			}
@@ -76,7 +86,10 @@
 		return true;
 	}
 
-	/** 停止录音，等写完 raw 文件 */
+	/**
+	 * 停止录音，等写完 raw 文件。
+	 * 没在录音，或者录音中途断掉时返回 false（已写进 raw 的部分保留）
+	 */
 	public boolean stopRecordingAndConvertFile() {
 		if (!recording) {
 			return false;
@@ -89,7 +102,7 @@
 		}
 		audioRecord.stop();
 		audioRecord.release();
-		return true;
+		return !failed;
 	}
 
 	/** 已录的毫秒数（按样本数算），停止后不再变 */
@@ -97,8 +110,17 @@
 		return samples * 1000 / SAMPLE_RATE;
 	}
 
-	/** 把录好的 raw 转成 mp3Path，成功返回 true */
+	/**
+	 * 把录好的 raw 转成 mp3Path，成功返回 true。
+	 * 录音中途断掉时，之前录到的照样转；什么都没录到则返回 false，不碰 mp3Path。
+	 * 转换出错时返回 false，并删掉写了一半的 mp3
+	 */
 	public boolean isOk(String mp3Path) {
+		// raw 没能打开时，rawPath 里可能还是上一次的录音
+		if ((failed && samples == 0) || new File(rawPath).length() == 0) {
+			return false;
+		}
+		boolean opened = false;
 		LameEncoder encoder = new LameEncoder(new AudioFormat(SAMPLE_RATE, 16, 1, true, false), 96,
 				LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
 		byte[] pcm = new byte[encoder.getPCMBufferSize()];
@@ -107,6 +129,7 @@
 		try {
 			InputStream in = new BufferedInputStream(new FileInputStream(rawPath));
 			OutputStream out = new FileOutputStream(mp3Path);
+			opened = true;
 			try {
 				int n;
 				while ((n = in.read(pcm)) > 0) {
@@ -124,6 +147,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (opened) {
+				// 写了一半的 mp3 不能留着当成品
+				new File(mp3Path).delete();
+			}
 			return false;
 		}
 		return written > 0;
